The photo grid adapter counts its image cells from the list given to setList but takes each cell's bitmap from the shared Bimp.tempSelectBitmap store by position. If the two ever differ in size or order, the grid shows the wrong pictures or crashes. Any caller that wants to show a different set of images cannot use the adapter. getItem also throws for the trailing add cell. The adapter should draw everything it shows from the list it was given, and answer every position it reports without throwing. Screens that pass the shared store today must behave exactly as before.

Right now the adapter has two sources of truth. getCount and isShowAddItem size the grid from `list`. When getView binds an image cell, it calls `Bimp.tempSelectBitmap.get(position).getBitmap()`, which ignores `list` completely. The class comment admits this and asks callers to keep the two in step by size and order, and the comment above the setImageBitmap call says the same. That is an invariant the adapter could keep itself but pushes onto every caller.

The one screen I know of passes `Bimp.tempSelectBitmap` itself to setList and sets selectMax to 4. For that screen the two sources are the same object, which is why nothing goes wrong there. The adapter cannot be reused for anything else, though. A repair detail view that shows stored photos, or a second picker with its own list, would get pictures from whatever happens to be in the global store.

Take a caller that hands setList a list of two ImageItems while Bimp.tempSelectBitmap is empty, with selectMax 3. getCount gives 3, because 2 is below 3 and so it returns 2 + 1. Position 2 is the add cell. Positions 0 and 1 are image cells. Binding position 0 calls `Bimp.tempSelectBitmap.get(0)` on an empty list, which throws IndexOutOfBoundsException during layout. If the global store instead held two unrelated images, there would be no crash, but the grid would show the wrong pictures next to delete buttons that report positions in the caller's list. After the change, position 0 binds `list.get(0).getBitmap()` and position 1 binds `list.get(1).getBitmap()`. Those are exactly the entries getCount counted.

getItem has a related flaw. It returns `list.get(position)` for every position. But when fewer than selectMax images are chosen, getCount reports one more position than the list has, and that last position is the add cell. In the example above, getItem(2) asks a two-element list for index 2 and throws. Nothing I know of calls getItem today, but a GridView item-click handler or a future caller could. An adapter that reports a position should be able to answer for it. I will have getItem return null when isShowAddItem says the position is the add cell, and the list entry otherwise.

The fix I want is to make `list` the only source. getView takes the ImageItem for an image position from `list.get(position)` and calls getBitmap on it, the same ImageItem method the adapter already uses on the global store. After that the Bimp import is unused, so it goes. setList already keeps the reference it is given rather than copying it. I will keep that and document it, because the existing caller relies on it. That caller probably adds to and removes from Bimp.tempSelectBitmap in place and then refreshes the adapter. If setList took a copy, those in-place changes would silently stop showing up.

The code suggests another way out: keep reading from Bimp but check `list` against it and fall back when they disagree. That keeps the hidden dependency and only hides the symptom. Another option is to drop setList and always read the global store, which breaks the public setList method that the existing screen calls. Reading from the adapter's own list is the only option that needs no cooperation from the caller and costs the current caller nothing.

While I am in getView, I want to split the binding into two private methods, one for the add cell and one for an image cell. The old method mixed inflation, holder lookup and two large anonymous-listener branches. The image branch had to pull its bitmap out of a global store by index. With a method that takes the ImageItem as a parameter, the picture visibly comes from the same list that getView indexed, and the data dependency shows in the method signature. getView keeps inflation and holder reuse and then dispatches on getItemViewType.

The dispatch compares against TYPE_CAMERA as before. getItemViewType itself should return TYPE_CAMERA and TYPE_PICTURE instead of the bare 1 and 2. The comment on those constants already says they equal what getItemViewType returns. Using them directly keeps that true by construction, and the values 1 and 2 do not change, so anything that reads the public constants still sees the same numbers.

I am deliberately not overriding getViewTypeCount. With the default count of one, the view recycler ignores the type values, and both cell kinds share one inflated layout. That is why each bind path resets visibility and click listeners itself. If getViewTypeCount returned 2 while getItemViewType keeps returning 1 and 2, the value 2 would fall outside the valid range 0 to 1. Renumbering the public constants is not something this change should do. The comment in getView that talks about "each branch below" needs to say "each bind method below" instead, since the branches now live in those methods.

The tap contract stays exactly as it is. In the add cell, a tap on the photo view calls `onAddPicClick(0, position)`. In an image cell, a tap on the photo calls `onPicClick(view, position)` and a tap on the delete button calls `onAddPicClick(1, position)`. The add cell still hides the delete button. It still shows or hides its label depending on whether select_yes_or_no equals the empty string, and it still shows R.mipmap.ic_add. An image cell still hides the label and shows the delete button. I am only moving these statements and re-indenting them. The comment inside the add-cell listener refers to "delete taps below", which stops being positional once the code is split, so it should name the other bind method instead.

Edge cases. With an empty list, getCount returns 1 and position 0 is the add cell, so no list access happens and getItem(0) now returns null instead of throwing. With a list as long as selectMax, isShowAddItem is false for every position, because position == size never occurs within getCount. Every position is then an image cell that indexes inside the list. With a list longer than selectMax, which could happen if setSelectMax lowers the cap after images are chosen, getCount returns list.size(). Every position still maps to a real entry, so reading from the list stays in bounds, where the old code depended on the global store being at least as long. I am not changing how many cells appear in that case, because that is a separate policy question.

If an ImageItem returns a null bitmap, setImageBitmap(null) clears the image view, as it already would have through the old path. That still matters with recycling: an image cell reused from a former add cell does not keep showing the add icon, because the image cell always sets its own bitmap.

For the existing screen nothing observable changes. It passes Bimp.tempSelectBitmap to setList, so `list` and the global store are one object, and `list.get(position)` returns the same ImageItem that `Bimp.tempSelectBitmap.get(position)` returned. With selectMax 4 and three images chosen, getCount is 4. Positions 0 to 2 show the same three bitmaps and position 3 is the add cell, exactly as today.

A test should pin down four things. First, an adapter given a two-item list while the global store is empty binds both image cells without throwing and shows each item's own bitmap. Second, getItem returns null at the add position and the matching ImageItem elsewhere. Third, getItemViewType still returns 1 for the add position and 2 for image positions. Fourth, when a list is passed to setList and then changed in place, followed by notifyDataSetChanged, the grid shows the new contents, which confirms the list is kept by reference. A tap test should confirm that the add cell reports type 0 and the delete button reports type 1 with the right position.

@@ -2,9 +2,9 @@
  * Backs a photo-picker grid whose cells show the chosen images plus one trailing add cell while
  * fewer than selectMax are chosen. getCount and isShowAddItem decide where that cell sits,
  * getItemViewType labels each position, and getView fills a recycled ViewHolder and routes taps
- * back through the two listener interfaces. The cell count comes from list, but bitmaps are read
- * from Bimp.tempSelectBitmap by position, so setList must be given a list that matches that shared
- * store in size and order.
+ * back through the two listener interfaces. Every image cell, both the count and the bitmap, comes
+ * from the list handed to setList. The adapter keeps that list by reference, so a caller that
+ * changes it in place only has to call notifyDataSetChanged afterwards.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.pelvenex.schoolgang1.R;
 import com.pelvenex.schoolgang1.bean.ImageItem;
-import com.pelvenex.schoolgang1.util.Bimp;
 
 import java.util.ArrayList;
 
@@ -60,6 +59,11 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Hands the adapter the images to show. The list is kept by reference, not copied: image
+     * cells, their bitmaps and getItem all read from it, so in-place changes show up after
+     * notifyDataSetChanged.
+     */
     public void setList(ArrayList<ImageItem> list) {
         this.list = list;
         this.notifyDataSetChanged();
@@ -83,13 +87,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isShowAddItem(position) ? 1 : 2;
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only valid for image positions; the add cell's position equals list.size() and has no
-        // element.
+        // The add cell's position equals list.size() and has no image behind it, so it answers
+        // null instead of reading past the end of list.
+        if (isShowAddItem(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -103,7 +110,7 @@
         ViewHolder holder;
         // getViewTypeCount is not overridden, so one inflated layout serves both cell kinds. Each
         // branch below therefore resets visibility and click listeners left over from the view's
-        // previous use.
+        // previous use, so each bind method below resets visibility and click listeners itself.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_photo_item, null);
             holder = new ViewHolder();
@@ -116,49 +123,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int type = getItemViewType(position);
-        if (type == TYPE_CAMERA) {
-            holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 0 tells the listener the add cell was tapped; delete taps below use
-                    // type 1.
-                    mOnAddPicListener.onAddPicClick(0, position);
-                }
-            });
-            holder.mPhoto_del.setVisibility(View.INVISIBLE);
-            if (select_yes_or_no.equals("")){
-                holder.tvText.setVisibility(View.INVISIBLE);
-            }else {
-                holder.tvText.setVisibility(View.VISIBLE);
-            }
-            holder.mPhoto_image.setImageResource(R.mipmap.ic_add);
-
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindAddCell(holder, position);
         } else {
-
-            holder.tvText.setVisibility(View.INVISIBLE);
-            holder.mPhoto_del.setVisibility(View.VISIBLE);
-            holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnPicClickListener.onPicClick(view, position);
-                }
-            });
-            holder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnAddPicListener.onAddPicClick(1, position);
-                }
-            });
-            // position indexes Bimp.tempSelectBitmap directly, so that list needs an entry for
-            // every image position.
-            holder.mPhoto_image.setImageBitmap( Bimp.tempSelectBitmap.get(position).getBitmap());
-
-
-
+            bindPictureCell(holder, list.get(position), position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a recycled cell into the add cell. The photo view shows the add icon and reports taps
+     * with type 0, the delete button is hidden, and the label follows select_yes_or_no.
+     */
+    private void bindAddCell(ViewHolder holder, final int position) {
+        holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 0 tells the listener the add cell was tapped; delete taps in
+                // bindPictureCell use type 1.
+                mOnAddPicListener.onAddPicClick(0, position);
+            }
+        });
+        holder.mPhoto_del.setVisibility(View.INVISIBLE);
+        if (select_yes_or_no.equals("")){
+            holder.tvText.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tvText.setVisibility(View.VISIBLE);
+        }
+        holder.mPhoto_image.setImageResource(R.mipmap.ic_add);
+    }
+
+    /**
+     * Turns a recycled cell into an image cell for item. item is the entry of list at position,
+     * so the picture always belongs to the same list that getCount counted.
+     */
+    private void bindPictureCell(ViewHolder holder, ImageItem item, final int position) {
+        holder.tvText.setVisibility(View.INVISIBLE);
+        holder.mPhoto_del.setVisibility(View.VISIBLE);
+        holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnPicClickListener.onPicClick(view, position);
+            }
+        });
+        holder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnAddPicListener.onAddPicClick(1, position);
+            }
+        });
+        holder.mPhoto_image.setImageBitmap(item.getBitmap());
     }
 
 
